When a step in the steps property is malformed, the run fails badly or not at all. "tap" without text ends in a bare index error, "wait:2.5" in a number format error that doesn't say which step caused it, and a misspelt keyword like "tpa:OK" quietly goes back. Failures should name the step, its position and what was expected. Unknown keywords should still go back, but with a visible warning.

Each entry of the steps property is split on its first colon into step, and the switch on step[0] runs the action. The tap, drawer, type and wait cases read step[1] without checking that it exists. An entry such as "tap" gives a one-element array, so the run dies with an ArrayIndexOutOfBoundsException reading "Index 1 out of bounds for length 1". The wait case hands step[1] to Long.parseLong, so "wait:2.5" fails with a NumberFormatException reading For input string: "2.5". Neither message says which of possibly many steps was at fault. The default branch is worse: any keyword the switch doesn't know, including typos, goes back with no trace. A run of "tpa:OK;tap:Next" then fails later and far from the real mistake.

The fix belongs where the steps are read. I considered wrapping the whole switch in a try/catch that reports the failing step and reprints the screen. That would reindent the entire switch for what is really a problem of parsing the property. So I check for the missing argument right after the split, before the switch, for the four keywords that need one. The check throws an IllegalArgumentException that names the position (i + 1, the same numbering the screen-N pictures use), the raw entry and the expected form. In the wait case, parseLong is wrapped so its NumberFormatException becomes an IllegalArgumentException naming the step and the bad value. The original exception is kept as the cause.

For the default branch, the behaviour must stay as it is, because the comment on the default case promises that unknown keywords go back. Anything other than "back" now prints a line to System.err first, naming the step and saying it is taken as back. Standard error keeps the warning out of the stdout screen dump that people read or compare. The comment above the default case needs to say this. The comment on the wait case needs to say what happens to a non-integer argument now.

Some edge cases. "back:1" has keyword "back", so it gets no warning. "grant:x" and "deny:x" ignore their argument as before. "wait:" splits into ["wait", ""], so it passes the argument check, and parseLong("") now reports an empty value for that step instead of a bare NumberFormatException. Empty entries are still skipped before any of this runs. A run whose steps are all well formed prints exactly what it prints today.

Two examples. With steps set to "tap:A;tap", the first tap runs and writes screen-1. The second currently throws the index error. Now it throws IllegalArgumentException: step 2 "tap" needs an argument, as in tap:... With steps set to "tpa:OK", the app goes back as before, and standard error now shows: -- step 1: unknown keyword "tpa", taken as back. A test should pin down both messages, and check that "wait:2.5" fails naming step 1 and keeps the NumberFormatException as its cause.

@@ -42,6 +42,13 @@
             }
             // The limit 2 keeps colons in the argument, so "tap:Time: 10" taps "Time: 10".
             String[] step = steps[i].split(":", 2);
+            // Keywords that take an argument fail here, naming the step, rather than with a bare
+            // index error from step[1] inside the switch.
+            if (step.length < 2 && (step[0].equals("tap") || step[0].equals("drawer")
+                    || step[0].equals("type") || step[0].equals("wait"))) {
+                throw new IllegalArgumentException("step " + (i + 1) + " \"" + steps[i]
+                        + "\" needs an argument, as in " + step[0] + ":...");
+            }
             switch (step[0]) {
                 case "tap":
                     host.tap(step[1]);
@@ -64,11 +71,25 @@
                     host.sms("Your code is " + BackendServer.lastCode());
                     break;
                 case "wait":
-                    // The argument must be a whole number of seconds, or parseLong throws.
-                    host.waitFor(Duration.ofSeconds(Long.parseLong(step[1])));
+                    // The argument must be a whole number of seconds; anything else fails naming
+                    // the step, with the parse error as the cause.
+                    long seconds;
+                    try {
+                        seconds = Long.parseLong(step[1]);
+                    } catch (NumberFormatException e) {
+                        throw new IllegalArgumentException("step " + (i + 1) + " \"" + steps[i]
+                                + "\": wait takes a whole number of seconds, not \"" + step[1]
+                                + "\"", e);
+                    }
+                    host.waitFor(Duration.ofSeconds(seconds));
                     break;
                 default:
-                    // Any keyword not listed above, "back" included, goes back.
+                    // Any keyword not listed above, "back" included, goes back. Anything but
+                    // "back" is most likely a mistyped step, so it is reported on stderr first.
+                    if (!step[0].equals("back")) {
+                        System.err.println("-- step " + (i + 1) + ": unknown keyword \""
+                                + step[0] + "\", taken as back");
+                    }
                     host.back();
             }
             System.out.println("-- " + steps[i]);
